The registration form repeats the same small steps for each of its fields. It digs the typed text out of a field's layout in five places, resolves a string resource by hand at each of the nine spots that show an inline error, and writes out the listener that removes a field's error three times, naming the layout twice on each line. This makes it easy to pair the wrong layouts and hides which field gets which message. Please remove the repetition so each step is expressed once. Validation results, messages, their order and what gets sent for registration must stay exactly as they are.

The form works on three TextInputLayout fields: email, password and confirmation. Everything it does with them comes down to three small operations: read the text, show an error, and drop the error once the user types again. Today none of the first two is fully expressed in one place, and the third has no home at all. Each use spells out the mechanics, so the lines that should say which field and which rule mostly say getEditText, getText, toString and getString.

Reading is the clearest case. The chain from layout to String appears three times at the top of isInputValid and twice more in the register button's click handler, which reads email and password again after the check passes. Those five expressions have to agree on one property: the text is taken exactly as typed. If someone later trims the email in one of them and not the other, the form validates one value and sends a different one. A single private helper, inputOf, makes that impossible to do by accident.

Errors are half way there already. setTextInputLayoutError enables the error slot and sets the text, but it accepts a ready String, so all nine callers wrap their resource in getString: three in isInputValid and six in displayError. Every caller in these lines starts from a resource id and none builds a message dynamically. The String parameter is therefore flexibility that nothing uses, paid for at each call. Taking the id instead, marked with StringRes, moves the lookup to the one place that needs it and lets lint reject an arbitrary int. That annotation sits in the same support package as the Nullable import next to it, so it brings no new dependency.

The text watchers are the riskiest repetition despite being only three lines. Each one names its layout twice, once to find the edit text and once to build the ErrorRemovingTextWatcher. Nothing would complain if a copied line kept passwordLayout in one half and confirmPasswordLayout in the other. The symptom would probably be an error that lingers on one field while the user corrects it. With clearErrorOnEdit taking the layout once, that mismatch can no longer be written.

I consider going further in isInputValid, for instance by looping over field, rule and message triples. I decide against it, because the three rules have different shapes: two ask inputValidator about one value, while the third compares password with confirmPass. Forcing them into a table would need a small type or some lambdas, and would hide the point that all three run without short-circuiting. The plain if blocks read well once the noise is gone. Similarly, the switch in displayError could become a lookup from code to layout and message, but the switch already is that lookup, and its default branch hands the rest to errorDisplayDelegate. I keep it and only shorten the calls.

One ordering detail deserves care. At present getString is evaluated as an argument, so it runs before the layout is touched. On a detached fragment getString throws an IllegalStateException, and that is what a late error callback meets first. If I resolved the text inside the setError call, setErrorEnabled would run first, and a null layout would turn that into a NullPointerException. Neither outcome is good, but a tidy-up should not trade one for the other, so the helper resolves the message first and then enables and sets the error.

To check the behaviour, I take a valid email, the password "secret12" and a confirmation of "secret12 " with one trailing space. Under the present lines the chains yield those strings untouched, equals returns false, the confirmation layout gets R.string.error_passwords_not_match and isInputValid returns false. Under the new lines inputOf returns the same two strings, the comparison is the same, and the same resource lands on the same layout, so the result is again false and nothing is registered.

For the other path I take displayError with ERROR_EMAIL_USED. Now it resolves R.string.error_2038 and passes the text to emailLayout. Afterwards it passes the id, and the helper resolves the identical text for the same layout. The two password length messages need attention here: the local check uses error_password_to_short, while the ERROR_PASSWORD_TOO_SHORT code uses error_2032. They look like candidates for merging, but they are separate resources and may carry different wording, so both stay as they are.

Nothing outside the class needs to follow. The helpers are private, and setTextInputLayoutError is private too, so changing its parameter type affects only the calls here. LoginActivity creates the fragment through newInstance and implements RegisterFragment.Listener, and neither is involved. The two new helpers can be static, since they use only the layout they are given.

A test worth having would pin the pairing of field and message: each local rule failing alone, all three failing together with three errors set, and each of the six handled error codes landing on its layout. It should also type into one field after an error and confirm that only that field's error goes away, and verify that register receives the email and password exactly as entered, including surrounding spaces in the password if the validator accepts them.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.Toolbar;
@@ -146,9 +147,9 @@
             listener.onTermsOfServicesRequest();
         });
 
-        emailLayout.getEditText().addTextChangedListener(new ErrorRemovingTextWatcher(emailLayout));
-        passwordLayout.getEditText().addTextChangedListener(new ErrorRemovingTextWatcher(passwordLayout));
-        confirmPasswordLayout.getEditText().addTextChangedListener(new ErrorRemovingTextWatcher(confirmPasswordLayout));
+        clearErrorOnEdit(emailLayout);
+        clearErrorOnEdit(passwordLayout);
+        clearErrorOnEdit(confirmPasswordLayout);
 
         // The register button is enabled only while the terms of service are accepted.
         termsCheckbox.setOnCheckedChangeListener((compoundButton, checked) -> {
@@ -160,8 +161,8 @@
             // checks pass. For a default English locale, getLanguage yields "en", which becomes
             // languageCode.
             if (isInputValid()) {
-                String email = emailLayout.getEditText().getText().toString();
-                String password = passwordLayout.getEditText().getText().toString();
+                String email = inputOf(emailLayout);
+                String password = inputOf(passwordLayout);
                 String languageCode = Locale.getDefault().getLanguage();
 
                 // The presenter ignores this call while an earlier registration is still pending,
@@ -205,24 +206,24 @@
      * with no trimming.
      */
     private boolean isInputValid() {
-        String email = emailLayout.getEditText().getText().toString();
-        String password = passwordLayout.getEditText().getText().toString();
-        String confirmPass = confirmPasswordLayout.getEditText().getText().toString();
+        String email = inputOf(emailLayout);
+        String password = inputOf(passwordLayout);
+        String confirmPass = inputOf(confirmPasswordLayout);
 
         boolean isInputValid = true;
 
         if (!inputValidator.isValidEmail(email)) {
-            setTextInputLayoutError(emailLayout, getString(R.string.invalid_email));
+            setTextInputLayoutError(emailLayout, R.string.invalid_email);
             isInputValid = false;
         }
 
         if (!inputValidator.isValidPassword(password)) {
-            setTextInputLayoutError(passwordLayout, getString(R.string.error_password_to_short));
+            setTextInputLayoutError(passwordLayout, R.string.error_password_to_short);
             isInputValid = false;
         }
 
         if (!password.equals(confirmPass)) {
-            setTextInputLayoutError(confirmPasswordLayout, getString(R.string.error_passwords_not_match));
+            setTextInputLayoutError(confirmPasswordLayout, R.string.error_passwords_not_match);
             isInputValid = false;
         }
 
@@ -230,10 +231,25 @@
     }
 
     /**
-     * Error display is enabled on the layout before the text is set, so the message has a visible
-     * slot.
-     */
-    private void setTextInputLayoutError(TextInputLayout layout, String error) {
+     * Returns the text of a field exactly as typed, with no trimming.
+     */
+    private static String inputOf(TextInputLayout layout) {
+        return layout.getEditText().getText().toString();
+    }
+
+    /**
+     * Removes the error shown on a field as soon as the user edits that same field.
+     */
+    private static void clearErrorOnEdit(TextInputLayout layout) {
+        layout.getEditText().addTextChangedListener(new ErrorRemovingTextWatcher(layout));
+    }
+
+    /**
+     * The message is resolved before the layout is touched. Error display is then enabled on the
+     * layout before the text is set, so the message has a visible slot.
+     */
+    private void setTextInputLayoutError(TextInputLayout layout, @StringRes int errorResId) {
+        String error = getString(errorResId);
         layout.setErrorEnabled(true);
         layout.setError(error);
     }
@@ -254,22 +270,22 @@
     public boolean displayError(int errorType, @NonNull Map<String, Object> args) {
         switch (errorType) {
             case ERROR_INVALID_EMAIL:
-                setTextInputLayoutError(emailLayout, getString(R.string.invalid_email));
+                setTextInputLayoutError(emailLayout, R.string.invalid_email);
                 break;
             case ERROR_PASSWORD_TOO_SHORT:
-                setTextInputLayoutError(passwordLayout, getString(R.string.error_2032));
+                setTextInputLayoutError(passwordLayout, R.string.error_2032);
                 break;
             case ERROR_PASSWORD_SPACES:
-                setTextInputLayoutError(passwordLayout, getString(R.string.error_2033));
+                setTextInputLayoutError(passwordLayout, R.string.error_2033);
                 break;
             case ERROR_PASSWORD_SIMILAR_CHARS:
-                setTextInputLayoutError(passwordLayout, getString(R.string.error_2034));
+                setTextInputLayoutError(passwordLayout, R.string.error_2034);
                 break;
             case ERROR_PASSWORD_CONSECUTIVE_CHARS:
-                setTextInputLayoutError(passwordLayout, getString(R.string.error_2035));
+                setTextInputLayoutError(passwordLayout, R.string.error_2035);
                 break;
             case ERROR_EMAIL_USED:
-                setTextInputLayoutError(emailLayout, getString(R.string.error_2038));
+                setTextInputLayoutError(emailLayout, R.string.error_2038);
                 break;
             default:
                 return errorDisplayDelegate.displayError(errorType, args);
